Shielding a port's alarms from this dialog takes effect the moment OK is clicked or Enter is pressed in the shield box. The change is sent to the device at once, with no chance to back out. Because shielding silences a port's alarms, choosing the wrong entry can hide real faults without anyone noticing. Before a shield is sent, the dialog should ask for confirmation and name the device, slot and port exactly as the operation log does. Declining should send nothing and keep the dialog open. Unshielding should work as it does now.

Today `process` checks the level and shield controls and collects the changed values. It converts both the changed data and the stored index to string form. It then works out the slot and port and sends a `PORT_Info` through `AlarmAttrBrowser.stub.modify`. The OK button and the Enter key in the shield combo box both call `process`, and the dialog closes only when it returns 0. Nothing in that path stops to check with the user. One misplaced selection followed by Enter reaches the device straight away. After that the operator can only notice the log line and reverse the change by hand.

The `powerStatus` sent to the device is `StrSnmpSetInfo.values[0]`. The log code already reads that same value as the new state: "1" means Unshield and anything else means Shield. The confirmation should use exactly that rule. The prompt then appears in precisely the cases that the log will later record as "Shield", and never in the others. If the prompt used a different rule, the two could disagree, and the user could be asked about a change that the log calls an unshield.

The prompt belongs inside `process` rather than in the OK handler. Both the button listener and `KeyMonitor` go through `process`, so one check there covers both ways of submitting. A check in `MyActionListener` alone would leave Enter unguarded, and Enter is the easier path to press by accident. I place the check after the new status has been parsed and before the `PORT_Info` is built and `modify` is called. A declined prompt then never reaches the stub, writes no log and does not reload the browser.

On refusal `process` returns -1, the same value a validation failure returns. Both callers already treat any non-zero result as "keep the dialog open". The user can therefore pick a different value or press Close without any change to the callers. The comment in `MyActionListener` lists what a non-zero result means, so it must also mention the declined confirmation. The class header comment describes the OK/Enter flow and needs the confirmation step too.

The prompt is only useful if it says which port is affected. The log already builds that text from the index. The slot is the second byte of the port id. The port is written as `DTRing_` plus the full id for type 36865, as `DRP_` plus the full id for type 36869, and as the low byte for any other type. That code sits inline near the end of `process`, after `modify`. I could copy it ahead of the prompt, but then two copies of the 36865/36869 rules would have to be kept in step. I would rather move it into one private helper that takes the string index and returns the "Slot:…,Port:…" fragment. The log and the prompt then both call it, so the port the user confirms is the port the log names.

The log line must not change. It is stored and probably read by people and tools that look at the operation log. At present it is written as the role name, a tab, "设备:", the OLT name, ",Slot:", the slot, ",Port:", the port, "告警被更改为", the state and a period. The helper returns "Slot:"+slotID+",Port:"+portID. The log then joins the OLT name, a comma and that fragment, which gives character for character the same text as before. The unused branch on `OptGUIConfig.getUILanguage()`, whose two arms are identical, moves with the code and is not cleaned up, so the behaviour stays identical.

The prompt text needs a language. The file has no message key for this, and a new key would mean touching a resource file outside this change. The file already hard-codes Chinese text such as "告警类型" and the log wording. It also already switches on `OptGUIConfig.getUILanguage().equals("Chinese")`, so I use the same switch to pick a Chinese or English message and title. For the dialog itself I use `JOptionPane.showConfirmDialog` from the standard library with YES_NO_OPTION and a warning icon, parented to this form as `showErrorDialog` already is. Only YES_OPTION counts as consent. Closing the prompt window gives CLOSED_OPTION, which is treated as a refusal, and that is the safe reading.

The OLT name for the prompt comes from the same `DesOlt.createSingleton().getOltObject(String.valueOf(oltId)).getName()` call the log uses. The prompt then reads like the log entry it precedes. The call is now made twice on a shield, once for the prompt and once for the log, which is harmless since it is a lookup on a singleton.

Take the example from the existing comment: port id 515 and a type other than 36865 or 36869, with the shield box changed so the new value is "0". Under the present lines, pressing OK sends `powerStatus` 0 at once. It then logs "…设备:<name>,Slot:2,Port:3告警被更改为Shield." and closes. Under the new lines, a prompt first names "Slot:2,Port:3" on that device. If the user declines, `process` returns -1 and nothing is sent or logged. If the user accepts, the same `modify` call and the same log line follow as before.

Now take port id 515 with type 36865 and new value "1". There is no prompt before or after the change. The value goes straight to `modify` and the log reads "Slot:2,Port:DTRing_515…Unshield." If the same port were being shielded, the prompt would show "Slot:2,Port:DTRing_515". That matches what the log would write.

There is one edge case I keep as it is. `values[0]` is simply the first changed value, and `components` lists the level field before the shield box. If only the level changes, the level's value is what gets sent and logged. Whether that can happen probably depends on whether the level field is editable, which the constructor flag suggests it may not be. The prompt follows the existing rule, so in that case it fires exactly when the log would say "Shield". Correcting which value is sent is a separate matter, and I leave it alone here.

Nothing else about `process` moves. The validity check and the no-change early return of 0 still come first, so an unchanged form still closes without a prompt. The slot index override for devices that hide the slot and the DN lookup happen before the prompt, exactly as they do today. The new import is only `javax.swing.JOptionPane`. `AlarmAttrBrowser` still constructs the form, calls `initIndex` and `initData` and reloads through `initViewData`, so no caller has to change.

A test should pin down four behaviours. Choosing "No" or closing the prompt when shielding returns -1, makes no `modify` call, writes no log and leaves the dialog open. Choosing "Yes" sends the same `PORT_Info` and writes the same log text as before. Unshielding ("1") never shows a prompt. Finally, the port description for types 36865, 36869 and others matches the old inline output: for id 515 that is "DTRing_515", "DRP_515" and "3", each on slot 2.

Enter-key submission from the combo box also shows the modal prompt now. When the prompt closes, focus should probably return to the shield box, so a second Enter resubmits and asks again. I would check that by hand in the running dialog.

@@ -3,8 +3,9 @@
  * refresh and the OLT id. The caller supplies the SNMP index through initIndex and the current
  * values through initData. initData builds a map from field name to control and loads each
  * matching value. On OK or Enter, process validates the level and shield controls, takes the
- * changed values, sends a PORT_Info built from the index to AlarmAttrBrowser.stub, logs the change
- * and reloads the browser. OK and Enter close the dialog only when process returns 0, and the
+ * changed values, asks the user to confirm when the new value shields the port, sends a PORT_Info
+ * built from the index to AlarmAttrBrowser.stub, logs the change and reloads the browser. OK and
+ * Enter close the dialog only when process returns 0, and the
  * device type read in the constructor decides whether the slot field is shown.
  */
 package rallevik.ems.gui.view.alarm.faultMgr.vc.alarmattr;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import rallevik.ems.common.idlmap.InvokeId;
@@ -455,8 +457,9 @@
 
 
 
-	            // On a non-zero result the dialog stays open: a validation failure returns -1, and
-	            // a failed modify has already shown an error dialog.
+	            // On a non-zero result the dialog stays open: a validation failure or a declined
+	            // shield confirmation returns -1, and a failed modify has already shown an error
+	            // dialog.
 	            if( result == 0) {
 
 
@@ -578,6 +581,14 @@
         // NumberFormatException if that value is not numeric.
         int portStatus = Integer.valueOf(StrSnmpSetInfo.values[0]);
 
+        // A new value other than "1" shields the port, the same rule the log uses below. The user
+        // confirms it first; declining returns -1, so nothing is sent and the dialog stays open.
+        if(!StrSnmpSetInfo.values[0].equals("1") && !confirmShielding(snmpIndex)) {
+
+            return -1;
+
+        }
+
         PORT_Info portInfo=new PORT_Info();
 
         portInfo.oltId=oltId;
@@ -616,61 +627,11 @@
 
 
 
-        // Builds the log text from the index; the slot is again the second byte of the port id.
+        // Builds the log text from the index; describePort gives the same slot and port text that
+        // the shield confirmation shows.
         String oltName= DesOlt.createSingleton().getOltObject(String.valueOf(oltId)).getName();
 
-        String portID=null;
-
-        int alarmType = Integer.valueOf(snmpIndex.values[2]);
-
-
-
-        int oltPortID =Integer.valueOf(snmpIndex.values[1]);
-
-
-
-        String slotID = String.valueOf((oltPortID >>8)&0xFF);
-
-
-
-        // Type 36865 names the port DTRing_ plus the full port id, type 36869 names it DRP_ plus
-        // the full id, and any other type uses the low byte. For port id 515 of another type, that
-        // gives port 3 on slot 2.
-        if(alarmType==36865)
-
-        {
-
-        	if(OptGUIConfig.getUILanguage().equals("Chinese"))
-
-        	 portID= "DTRing_"+oltPortID;
-
-        	else
-
-           	 portID= "DTRing_"+oltPortID;
-
-        }
-
-        else if(alarmType==36869)
-
-        {
-
-        	if(OptGUIConfig.getUILanguage().equals("Chinese"))
-
-             portID= "DRP_"+oltPortID;
-
-        	else
-
-              portID= "DRP_"+oltPortID;
-
-        }
-
-        else
-
-        {
-
-          portID=String.valueOf(oltPortID& 0x000000FF);
-
-        }
+        String portText = describePort(snmpIndex);
 
         String portState=null;
 
@@ -690,7 +651,7 @@
         // roleName is read again here, so the log shows the user who is current at the time of
         // the change.
         roleName = UserAccountMgr_m.getInstance().getCurrentUserName();
-        String eventInfo=roleName+"\t"+"设备:"+oltName+",Slot:"+slotID+",Port:"+portID+"告警被更改为"+portState+".";
+        String eventInfo=roleName+"\t"+"设备:"+oltName+","+portText+"告警被更改为"+portState+".";
 
 
 
@@ -709,6 +670,78 @@
     }
 
 
+
+    /**
+     * Builds the "Slot:..,Port:.." text from the index, where the slot is the second byte of the
+     * port id. Type 36865 names the port DTRing_ plus the full port id, type 36869 names it DRP_
+     * plus the full id, and any other type uses the low byte. For port id 515 of another type,
+     * that gives port 3 on slot 2.
+     */
+    private String describePort(StrNameValueType snmpIndex) {
+
+        int alarmType = Integer.valueOf(snmpIndex.values[2]);
+
+        int oltPortID =Integer.valueOf(snmpIndex.values[1]);
+
+        String slotID = String.valueOf((oltPortID >>8)&0xFF);
+
+        String portID=null;
+
+        if(alarmType==36865)
+        {
+        	if(OptGUIConfig.getUILanguage().equals("Chinese"))
+        	 portID= "DTRing_"+oltPortID;
+        	else
+        	 portID= "DTRing_"+oltPortID;
+        }
+        else if(alarmType==36869)
+        {
+        	if(OptGUIConfig.getUILanguage().equals("Chinese"))
+        	 portID= "DRP_"+oltPortID;
+        	else
+        	 portID= "DRP_"+oltPortID;
+        }
+        else
+        {
+          portID=String.valueOf(oltPortID& 0x000000FF);
+        }
+
+        return "Slot:"+slotID+",Port:"+portID;
+
+    }
+
+    /**
+     * Asks the user to confirm shielding the port named by the index on this OLT. Only a Yes
+     * answer confirms; No or closing the prompt counts as a refusal.
+     */
+    private boolean confirmShielding(StrNameValueType snmpIndex) {
+
+        String oltName= DesOlt.createSingleton().getOltObject(String.valueOf(oltId)).getName();
+
+        String message;
+
+        String title;
+
+        if(OptGUIConfig.getUILanguage().equals("Chinese")) {
+
+            message = "确定要屏蔽该端口的告警吗?\n设备:"+oltName+","+describePort(snmpIndex);
+
+            title = "屏蔽告警";
+
+        } else {
+
+            message = "Shield the alarms of this port?\nDevice:"+oltName+","+describePort(snmpIndex);
+
+            title = "Shield Alarms";
+
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+
+    }
 
     // 下面是添加监听事件的控件数组
 
